Spacing in the topic list goes wrong at its end. When the list holds a single card, the space below it is only half of the space above it. When more topics load below the current last card, that card can keep its end-of-list spacing, leaving a wider gap there than between the others. We want an even 10dp around and between all cards, however many there are and however they arrive.

itemBinder picks one of three margin sets by position. The first card gets 10dp on top and 5dp below, the last gets 5dp on top and 10dp below, and everything between gets 5dp on both. "Last" is worked out at bind time by comparing position with listDelegate.listAdapter.data.size - 1. That has two weaknesses: the first two branches exclude each other, so a card that is both first and last is treated only as first, and the answer to "am I last?" is only right for the list length at the moment of binding.

The single card shows the first weakness directly. With position 0 and a data size of 1, the present code takes the position == 0 branch and sets 10dp above and 5dp below. For the second, take 20 cards with the card at position 19 bound as last, so its bottom margin is 10dp. When further cards arrive after it, the card at position 20 binds with a 5dp top margin. If position 19 is not bound again, the gap there is 15dp instead of 10dp. Appending probably binds only the new positions, so a card still on screen would keep its old margin until it is next bound.

I could add a branch for the one-item list, but that only cures the first case. Rebinding the old last card after each append would cure the second, but it would refill the card's content just to correct 5dp, and it ties the spacing to how data gets added. The better cure is to stop asking whether a card is last. If every card carries the full 10dp below itself and only the first carries 10dp above, the gap between neighbours belongs entirely to the upper card, and the last card already has the right bottom margin.

Under the new lines the single card gets 10dp above and below. In the 20-card example, position 19 has 0 on top and 10dp below both before and after the append, and position 20 starts with 0 on top, so the gap is 10dp whether or not position 19 is bound again. A two-card list, which is right today with 5dp plus 5dp between the cards, still has a 10dp gap, now as 10dp plus 0. The horizontal margins stay at 10dp. The explicit 0 matters, because a view that was bound at position 0 and is reused further down must lose its top margin.

The comment above the margins describes the 5dp halves and the one-item exception, so it has to change with the logic. A test should bind position 0 in a one-item list and expect equal top and bottom margins, then bind the last position, grow the list, and check that binding the same position again gives identical margins. It should also bind one holder at position 0 and then at a later position, and expect a top margin of 0.

@@ -132,31 +132,13 @@
 
     override fun itemBinder(holder: BaseViewHolder, item: TopicListBean?, position: Int) {
         val itemView = holder.itemView
-        // Horizontal margins are 10dp. Neighbouring cards each give 5dp, so the gap between them
-        // is 10dp, matching the 10dp at the outer ends. A one-item list takes this branch and gets
-        // a 5dp bottom margin. Margins are set on every bind because views are reused.
-        if (position == 0) {
-            itemView.margin(
-                requireContext().dip(10),
-                requireContext().dip(10),
-                requireContext().dip(10),
-                requireContext().dip(5)
-            )
-        } else if (position == listDelegate.listAdapter.data.size - 1){
-            itemView.margin(
-                requireContext().dip(10),
-                requireContext().dip(5),
-                requireContext().dip(10),
-                requireContext().dip(10)
-            )
-        } else {
-            itemView.margin(
-                requireContext().dip(10),
-                requireContext().dip(5),
-                requireContext().dip(10),
-                requireContext().dip(5)
-            )
-        }
+        // Every card has 10dp at the sides and below it, and only the first has 10dp above it, so
+        // the gaps and both outer ends are 10dp. The margins must not depend on the list size: a
+        // card that was last when bound may not be bound again when the next page is appended.
+        // Margins are set on every bind because views are reused.
+        val space = requireContext().dip(10)
+        val topSpace = if (position == 0) space else 0
+        itemView.margin(space, topSpace, space, space)
         if (item != null) {
             itemView.findViewById<TextView>(R.id.tvName).text = item.name
             itemView.findViewById<TextView>(R.id.tvViewsCount).text =
